Large batch lookups in the multi-number query do far more work than the result needs. Each time the query checks whether it can finish, it walks the whole pending-request list once for every usable item found so far. That includes items whose request was already dropped by an earlier check, so the same scans repeat after the cache, database and network stages. The cache refill and the network page building also do work that is thrown away. The results, callbacks and request payloads must stay exactly as they are. Only the cost per batch should drop.

The query runs the same bookkeeping several times per batch. tryFinish runs once after the memory cache and once after the database merge in execute. BatchNetCallback also calls it after the last network page. Whenever the map is short of requestCount, tryFinish loops over every entry in it. For each entry that is non-null, valid, unexpired and not from the number dictionary, it calls removeRequest. removeRequest iterates requests from the start, compares with TextUtils.equals, and removes the first match through the iterator.

This has two costs. First, every good entry costs a linear scan, and each hit costs an ArrayList removal that shifts the tail. Second, the map keeps entries whose request is already gone, because fillFromCache deliberately keeps them. So on the second and third call, every one of those settled entries scans the whole remaining list and finds nothing. Take a batch of 500 distinct numbers where 400 are good in the memory cache. The first call does 400 searches, each with a shift of the tail. The later calls each do 400 full scans of the 100 that remain, about 40,000 string comparisons per call, and none of them removes anything.

I want one pass over requests per tryFinish call. tryFinish keeps its checks as they are, in the same order. It only collects the keys of the settled entries into a HashSet instead of removing them one by one. A single removeRequests pass then walks requests by index and drops a request when its number can be taken out of the set. It compacts the survivors in place with set(kept, next) and clears the leftover tail through subList. That makes the cost a hash lookup per pending request plus one bulk clear, with no repeated shifts.

Taking each number out of the set on its first match keeps the old "first request only" rule exactly, even though the constructor already makes numbers unique. The set is created inside tryFinish, so consuming it harms nothing. Nulls need care. TextUtils.equals treats two nulls as equal, and HashSet accepts and removes a null key, so a request with a null number is still matched by a null key. Every element of requests had getNumber called on it in the constructor, so none of them is null. The survivors keep their relative order, which matters because loadFromDbAndNet pages them in that order.

I considered turning requests into a LinkedHashMap keyed by number. That would touch the constructor, every reader of requests, and the list handed to the database and network code. The in-place compaction keeps the field as an ArrayList, so nothing outside changes.

The set is allocated lazily, only once a settled entry turns up. A small helper sizes hash containers for a known count under the default 0.75 load factor. The same helper sizes the processed set in the constructor, which now never rehashes while it deduplicates. That sizing is the reason the constructor changes.

fillFromCache runs once in execute and again for every network page through BatchNetCallback. It currently removes all of the cache's keys from the result and then calls putAll. putAll already replaces the value of every key it carries. A key absent from the cache keeps its earlier item either way. So the removeAll only hashes every key twice for nothing, and I drop it. The mapping handed to onSuccess stays identical. At most the unspecified iteration order of the HashMap can differ for keys that share a bucket, and nothing relies on that. The javadoc needs rewording so that it credits putAll with the replacement.

loadFromDbAndNet sizes numbers with requestsWithSigns.size() at a moment when that list is still empty, so the capacity hint is zero. Both lists then grow by copying as they fill. I read requests.size() once and size both lists with it. I also loop by index over what is a plain ArrayList. The per-request work stays the same: setSign from extractTags, the add, and the formatted number.

requestFromNetwork builds each page's JSON. For every item it calls toJsonArray on the signs and reads the shop id and primary phone. All three are used only when getDataType is 1; every other item sends the ring time instead. Moving these reads into the type-1 branch saves a JSON array build per call record. The put calls keep their order, so each page's request body is unchanged. toJsonArray is probably a plain conversion with no side effect. If it could throw JSONException for a non-type-1 item, that page would now be built where it used to stop early. I still need to check that, but the present comment on the branch already says the signs matter only for type 1.

The page loop also allocates reqNumberList with no size. I now compute fromIndex and toIndex first and size the list to the page. A full page with a limit of 20 then gets a capacity of exactly 20, and the 40 to 45 tail page gets 5.

The page count is now an integer ceiling, (numListSize + total - 1) / total, instead of a double division and Math.ceil. For every non-negative size this gives the same count. Zero numbers give zero pages, and 45 numbers with a page size of 20 give 3. The loadFromDbAndNet comment that the batch count matches the count requestFromNetwork pages by stays true. I adjust the comment above the loop to describe the integer form.

I leave the per-page HeaderUtils.makeHeaderJson call alone. It may carry values that should be fresh for each post, and changing what goes on the wire is out of scope. I also leave the early-return loop in execute alone. It is already a single pass that stops at the first pending entry.

Here is a small worked case. Take numbers A, B and C, with a cache result of {A: good, C: good}. Today tryFinish sees a size of 2, which is less than 3. It scans to A and removes it, then scans B and C and removes C. requests ends as [B] and the method returns false. With the new code the settled set is {A, C}. The pass drops A, moves B to index 0, and drops C. Clearing subList(1, 3) leaves [B], and the result is false, exactly as before. If a later call brings the map to {A, B, C}, the size equals requestCount, so no removal runs and onSuccess receives the same map.

Tests should pin down several things. A batch with duplicates keeps the first of each number. After the memory-cache stage, only unsettled numbers reach the database and network, in their original order. A null-number request is removed by a good null-keyed entry. Entries settled in an earlier stage survive a later fillFromCache. A page of type-0 and type-1 records yields the same request JSON as before.

@@ -66,7 +66,8 @@
     if (requestDatas != null && requestDatas.size() > 0) {
       int initSize = requestDatas.size();
       requests = new ArrayList<RequestData>(initSize);
-      HashSet<String> processed = new HashSet<String>();
+      // Sized so that a batch of initSize distinct numbers never makes the set rehash.
+      HashSet<String> processed = new HashSet<String>(capacityFor(initSize));
 
       // Duplicate numbers are dropped and the first is kept: A, B, A give requests A, B and a
       // requestCount of 2.
@@ -129,23 +130,26 @@
   }
 
   /**
-   * Re-reads the cache for the numbers still in requests. Keys the cache has are replaced by its
-   * items, while keys it lacks keep their earlier items, so entries settled before their request
-   * was removed survive.
+   * Re-reads the cache for the numbers still in requests. putAll replaces the items of the keys
+   * the cache has, while keys it lacks keep their earlier items, so entries settled before their
+   * request was removed survive. This runs once per network page, so no separate removal pass is
+   * made before putAll.
    */
   void fillFromCache(HashMap<String, NumAllInfoItem> result, NumItemCache cache) {
     HashMap<String, NumAllInfoItem> fromCache = cache.getItemFromCacheByNumbers(requests);
-    result.keySet().removeAll(fromCache.keySet());
     result.putAll(fromCache);
   }
 
   /**
    * Succeeds only when the map has exactly requestCount entries. When it is short, every non-null,
    * valid, unexpired, non-isFromNumDic entry has its request removed. For example, with 3 numbers
-   * and 2 good cached items, both leave requests and the method returns false.
+   * and 2 good cached items, both leave requests and the method returns false. The settled keys
+   * are gathered first and removed in one pass over requests, so entries whose request is already
+   * gone cost a hash lookup instead of a scan of the whole list.
    */
   boolean tryFinish(HashMap<String, NumAllInfoItem> result) {
     if (result != null && result.size() < requestCount) {
+      HashSet<String> settled = null;
       for (Map.Entry<String, NumAllInfoItem> entry : result.entrySet()) {
         NumAllInfoItem num = entry.getValue();
         if (num == null) {
@@ -160,7 +164,13 @@
         if (num.isFromNumDic()) {
           continue;
         }
-        removeRequest(entry.getKey());
+        if (settled == null) {
+          settled = new HashSet<String>(capacityFor(result.size()));
+        }
+        settled.add(entry.getKey());
+      }
+      if (settled != null) {
+        removeRequests(settled);
       }
     }
 
@@ -174,19 +184,35 @@
   }
 
   /**
-   * Removes the first request whose number equals the key; TextUtils.equals also matches two
-   * nulls.
-   */
-  private void removeRequest(String number) {
-    Iterator<RequestData> iterator = requests.iterator();
-    while (iterator.hasNext()) {
-      RequestData next = iterator.next();
-      String num = next.getNumber();
-      if (TextUtils.equals(number, num)) {
-        iterator.remove();
-        break;
-      }
-    }
+   * Removes, in a single pass over requests, the first request for each number in the set; a null
+   * in the set matches a request whose number is null. Each matched number is taken out of the
+   * set, so later requests with the same number stay. The surviving requests keep their order and
+   * are compacted in place, so no removal shifts the tail of the list more than once.
+   */
+  private void removeRequests(HashSet<String> numbers) {
+    int size = requests.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      RequestData next = requests.get(i);
+      if (!numbers.isEmpty() && numbers.remove(next.getNumber())) {
+        continue;
+      }
+      if (kept != i) {
+        requests.set(kept, next);
+      }
+      kept++;
+    }
+    if (kept < size) {
+      requests.subList(kept, size).clear();
+    }
+  }
+
+  /**
+   * Initial capacity for a hash set or map that is to hold count entries without rehashing under
+   * the default load factor of 0.75.
+   */
+  private static int capacityFor(int count) {
+    return Math.max(16, (int) (count / 0.75f) + 1);
   }
 
   /**
@@ -195,9 +221,11 @@
    * database items.
    */
   private List<NumAllInfoItem> loadFromDbAndNet() {
-    ArrayList<RequestData> requestsWithSigns = new ArrayList<RequestData>();
-    List<String> numbers = new ArrayList<String>(requestsWithSigns.size());
-    for (RequestData data : requests) {
+    int pending = requests.size();
+    ArrayList<RequestData> requestsWithSigns = new ArrayList<RequestData>(pending);
+    List<String> numbers = new ArrayList<String>(pending);
+    for (int i = 0; i < pending; i++) {
+      RequestData data = requests.get(i);
       data.setSign(extractTags(data.getMsgBody()));
       requestsWithSigns.add(data);
       String formatNumber = PhoneUtil.getFormatNumber(data.getNumber());
@@ -232,15 +260,16 @@
       TeddyLog.info(TAG, "getNumListFromNetwork. size: " + numListSize);
     }
     int total = NetEnv.MAX_NUMS_PER_REQ; // numbers sent per request
-    double numPage = numListSize * 1.0 / total;
-    // The last page may be short: with 45 numbers and a page size of 20, the pages cover 0–20,
-    // 20–40 and 40–45, because toIndex is clamped to the list size.
-    int taskCount = (int) Math.ceil(numPage);
+    // Integer ceiling of numListSize over total. The last page may be short: with 45 numbers and
+    // a page size of 20, the pages cover 0–20, 20–40 and 40–45, because toIndex is clamped to the
+    // list size.
+    int taskCount = (numListSize + total - 1) / total;
     for (int i = 0; i < taskCount; i++) {
-      List<String> reqNumberList = new ArrayList<String>();
       int fromIndex = i * total;
       int pageEnd = fromIndex + total;
       int toIndex = pageEnd > numListSize ? numListSize : pageEnd;
+      // Sized to the page so that adding its numbers never grows the list.
+      List<String> reqNumberList = new ArrayList<String>(toIndex - fromIndex);
       JSONObject requestJson = new JSONObject();
       try {
         JSONObject headJson = HeaderUtils.makeHeaderJson(context, lng, lat);
@@ -255,9 +284,6 @@
           if (item == null) {
             continue;
           }
-          JSONArray contentSign = toJsonArray(item.getSign());
-          String shopId = item.getShopId();
-          String primaryPhone = item.getPrimaryPhone();
           JSONObject jsonObject = new JSONObject();
           String number = item.getNumber();
           reqNumberList.add(number);
@@ -270,8 +296,12 @@
           jsonObject.put("lasttime", item.getSrvTimestamp());
           jsonObject.put("city", DataBus.USER_CITY);
           // Data type 1 adds the content signs, shop id and primary phone when present; any other
-          // type sends the ring time instead.
+          // type sends the ring time instead. The signs are converted and the shop id and primary
+          // phone read only here, since no other type sends them.
           if (1 == item.getDataType()) {
+            JSONArray contentSign = toJsonArray(item.getSign());
+            String shopId = item.getShopId();
+            String primaryPhone = item.getPrimaryPhone();
             if (null != contentSign) {
               jsonObject.put("contentSign", contentSign);
             }
